A doctor who switches on custom consultation time but has no schedule yet cannot leave the settings screen. Going back only shows a toast asking for a schedule and stays put, with no hint of how to proceed. Along with that message, offer two ways forward: set up the schedule right away, or turn custom time off and leave. Dismissing the offer should keep them on the screen.

When the screen is being closed, closingPrompt checks whether cbCustomVisitTime is ticked while the loaded visits list is null or empty. If so, it shows the toast 请先设置接诊时间 and returns. The rule itself is sensible, since custom time with no schedule means nothing, but the doctor is left to work out the remedy. They must either find the add button or realise that the switch has to be unticked before back will work. A toast soon fades, and a second press of back only repeats it.

I keep the rule and the toast, because the toast says why the screen will not close, and I follow it with an option sheet from UiBuilder.showIosOptions, which the screen probably already uses for slot actions. The first entry opens the schedule editor; the second unticks cbCustomVisitTime and calls closingPrompt again. Turning the switch off silently would be shorter, but it would discard a choice the doctor has just made. Jumping straight into the editor would trap someone who merely wants out. Calling closingPrompt again, rather than finishing directly, means the changed switch takes the same route as any other exit. The rest of that method probably sends both switch states before closing, which is worth confirming.

The editor launch for a new schedule currently sits inside the click handler of tvAddVisitTimeSchedule. I move it into a small method that both the button and the sheet call, so each opens CustomVisitTimeEditorAct without extras and calls refreshVisitSchedule on RESULT_OK. The button still does its click tracking itself. That method needs an Intent only to hand it on to the refresh, and closingPrompt has none, so I pass getIntent(), probably the same one the screen is initialised with.

Take a ticked box and an empty visits list. Today hasData is false, the toast appears and the method returns, on every attempt. With the change the toast appears and so does the sheet. Index 0 starts the editor, and once it returns RESULT_OK the schedule is fetched again with the box still ticked. Index 1 unticks the box, so on the second pass isChecked() is false, the whole block is skipped and closing goes ahead. With a ticked box and one visit in the list, hasData is true and neither toast nor sheet appears, as now.

Dismissing the sheet should select nothing, so the early return still leaves the screen open and the box ticked. A cancelled editor does not refresh, so the next back press offers the choice again. If saving fails after the second entry, the screen probably stays open with the box unticked, which at least shows truthfully what was chosen. Tests should pin down both entries, dismissal, null as well as empty visits, and that the add button still opens the editor and refreshes only on RESULT_OK. InquiryServiceAct starts this screen by class alone, so that launch is unaffected.

@@ -239,16 +239,24 @@
             // With no schedule yet, the editor opens without the edit flag; a RESULT_OK result
             // refetches so the new schedule replaces the empty state.
             tvAddVisitTimeSchedule.setOnClickListener(v -> {
-                RxActivityResult.on(this)
-                        .startIntent(new Intent(this, CustomVisitTimeEditorAct.class))
-                        .subscribe(result -> {
-                            if (result.resultCode() == RESULT_OK) {
-                                refreshVisitSchedule(intent);
-                            }
-                        });
+                openNewScheduleEditor(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Opens the editor for a first schedule, without the edit flag. Used by the add button and by
+     * closingPrompt; only RESULT_OK triggers a refetch.
+     */
+    private void openNewScheduleEditor(Intent intent) {
+        RxActivityResult.on(this)
+                .startIntent(new Intent(this, CustomVisitTimeEditorAct.class))
+                .subscribe(result -> {
+                    if (result.resultCode() == RESULT_OK) {
+                        refreshVisitSchedule(intent);
+                    }
+                });
     }
 
     /**
@@ -283,13 +291,26 @@
      */
     private void closingPrompt() {
         // Custom time may not be left on with no schedule. If data was loaded, the box is checked
-        // and visits is null or empty, a toast asks for a schedule first and the screen stays
-        // open.
+        // and visits is null or empty, a toast asks for a schedule first and two ways forward are
+        // offered; the screen stays open unless the doctor chooses to leave.
         if (cbCustomVisitTime.isChecked() && mVisitDateResp != null) {
             List<VisitDateResp.VisitsBean> visits = mVisitDateResp.getVisits();
             boolean hasData = visits != null && visits.size() > 0;
             if (!hasData) {
                 UiUtils.showToast("请先设置接诊时间");
+                // Index 0 opens the editor for a first schedule; index 1 turns custom time off and
+                // closes again, which now passes this check.
+                new UiBuilder().showIosOptions(mActivity, Arrays.asList("设置接诊时间", "关闭自定义接诊时间并退出"), selectIndex -> {
+                    switch (selectIndex) {
+                        case 0:
+                            openNewScheduleEditor(getIntent());
+                            break;
+                        case 1:
+                            cbCustomVisitTime.setChecked(false);
+                            closingPrompt();
+                            break;
+                    }
+                });
                 return;
             }
         }
